When the rich-media player pauses or resumes a page, the injected script only touches the first video element and the first audio element. A page with a second video, or a video plus several audio tracks, keeps playing the extra elements after a pause (for example on audio-focus loss), and on resume they ignore the mute and audio-disabled settings. Pausing and resuming should cover every video and audio element on the page. Mute and volume settings should apply to all of them, and the saved playback position should still go only to the element it was taken from.

Today `buildPlayScript` and `buildStopScript` both start with `document.getElementsByTagName('video')[0]` and `document.getElementsByTagName('audio')[0]`, and then act only on those two elements. The class header says the same thing: the scripts start or pause "the first video and audio element of a page". Any further media element is never mentioned in the script. The stop script is the worse case. Judging by its name and how the manager uses it, it runs when the player has to fall silent, and a second audio track simply keeps going. On resume, a second muted video is not silenced either, because `v.volume=0` only ever reaches index 0.

So the cause is structural. Both scripts are written as two fixed blocks, each bound to element zero. What I want instead is one loop per tag over the whole collection `getElementsByTagName` returns. The muted and audio-disabled settings, `play()` and `pause()` should run inside that loop for every element.

The seek needs more thought. `videoTime` and `audioTime` come from the web view's click times. That is probably one position per kind, taken from the element the player tracks, which today is the first one. Copying the same `currentTime` onto every element would be wrong. Two different clips on one page have no reason to share a position. So the seek stays tied to the first element of its kind, and only runs when the list is non-empty. Everything else applies to all elements. One caller, the audio-focus controller, passes its audio time as the video time and 0 as the audio time. Under the new script that still seeks the first video to that time and sends no audio seek, as before.

I also don't want to write the loop text four times: video and audio, in both the play and the stop script. A small private helper, `appendForEach`, takes the tag name, the script variable name, an optional statement for the first element only, and the per-element body. It emits the collection lookup, the guarded first-element block when there is one, and the loop. A second helper, `buildSeek`, turns a time into `name.currentTime=<time>;`. It returns an empty string for 0, which keeps the rule "a time of 0 means no seek". The tag names and variable names become private constants, so the bodies that the two builders assemble and the helper's variable declarations cannot drift apart.

Variable scope matters more now. The old script already created the globals `v` and `a` in the page's window. A loop adds more names, such as a list variable and an index variable, and each of them could overwrite something the page's own scripts use. I wrap the whole script in an immediately invoked function, `(function(){ ... })();`, after the `javascript: ` prefix. Then every name the script declares is local and the page's globals are untouched. This is the natural place to fix it, because the change is what multiplies the names. It costs nothing in behaviour, since the result of the expression is not a string either way and `loadUrl` ignores it.

Another approach would be to keep the fixed blocks and add an extra "pause everything" loop only to the stop script. That would leave resume inconsistent. A page could be fully paused and then only partly muted on resume. Both builders need the same model of the page, so both go through the same helper.

Let me trace the example the current comment gives: a muted video, `videoTime` 12, `audioTime` 0, `audioInfo` null. Today the result is `javascript: var v=document.getElementsByTagName('video')[0]; if(v!= null){v.volume=0;v.currentTime=12;v.play();}  var a=document.getElementsByTagName('audio')[0];if(a!= null) {a.play();}`. Under the new lines it becomes `javascript: (function(){var vList=document.getElementsByTagName('video'); if(vList.length>0){var v=vList[0];v.currentTime=12;} for(var vIndex=0;vIndex<vList.length;vIndex++){var v=vList[vIndex];v.volume=0;v.play();} var aList=document.getElementsByTagName('audio'); for(var aIndex=0;aIndex<aList.length;aIndex++){var a=aList[aIndex];a.play();} })();`. With audio time 0 there is no guarded block for audio at all, only the loop.

For a page with two videos, the first one is seeked to 12, and then both are muted and played. Before, the second video was neither muted nor played. For the stop script on the same page, both videos and every audio element get `pause()`. Before, only index 0 of each kind did.

The order of operations on the first element changes a little. It is seeked before the loop and gets its volume and `play()` inside the loop, where before volume came first and then the seek. Setting `volume` and `currentTime` does not depend on their order, and `play()` still comes last. I rely on `var` redeclaring the same name inside one function scope, which is legal JavaScript. The guarded block and the loop both declare `v`, and the loop simply reassigns it.

Edge cases. A page with no `<video>` or no `<audio>` gets an empty collection. The loop runs zero times and the `length>0` guard skips the seek, which matches the old null checks. `getElementsByTagName` returns a live collection. Pausing or playing does not add or remove elements, so the bound stays stable during the loop. A negative time would now be emitted as `currentTime=-5`, which is exactly what the old code did, since it only tested `!= 0`. I keep that rule and do not add a new one.

The strings contain `<` and `++` inside a `javascript:` URL. WebView evaluates these URLs as script after percent-decoding only, so neither character is touched. The strings contain no `%` that could be mangled.

The existing comment about `audioInfo` stays next to its condition, because that behaviour does not change: a null `audioInfo` still plays at normal volume, and only a present but disabled one silences audio. The comment in `buildPlayScript` that quotes the exact old block text becomes false, so I rewrite it to describe the per-element result. The class header comment and the Javadoc also need to say "every" instead of "first". The stop script's comment about resuming from the same position is still true, because it still only pauses, and I extend it to say that every element is paused. The `StringBuilder` capacity of 300 in the stop script is only a hint. I give the play builder a larger one, since its output is longer now.

Callers see only a different string, and they all just hand it to the web view. The public signatures `buildPlayScript(MediaInfo, long, long)` and `buildStopScript()` stay as they are, and nothing else in the file changes. The folder helpers, `getMediaName`, `extractBaseName`, `ensureJsFile`, `openExternalVideo` and `deleteMediaDir` have nothing to do with this.

A test should pin down the exact output in four cases. The first is the muted video with time 12 and zero audio time, as above. The second is an unmuted video with audio disabled and both times zero, which should produce no guarded seek blocks and put `a.volume=0;` before `a.play();` in the audio loop. The third is a null `videoInfo` and null `audioInfo`, which should give plain `play()` loops. The fourth is the stop script, which should contain two pause loops inside the function wrapper. In a real WebView it is also worth checking a page with two videos and two audio elements, to confirm that all four pause and that on resume only the first of each kind jumps to the saved time.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the rich-media player. They build javascript: URLs that start or pause the
- * first video and audio element of a page, and derive folder paths under the app's external
+ * Static helpers for the rich-media player. They build javascript: URLs that start or pause
+ * every video and audio element of a page, and derive folder paths under the app's external
  * "lbpush" directory. They also extract base names from titles and tags, copy a missing js file
  * out of the assets, open a push's attachment in another app, and queue a push's folder for
  * deletion.
@@ -33,36 +33,48 @@
 
 public class RichMediaUtils {
 
+    /** Tag name of the page's video elements. */
+    private static final String TAG_VIDEO = "video";
+    /** Script variable that holds one video element at a time. */
+    private static final String VAR_VIDEO = "v";
+    /** Tag name of the page's audio elements. */
+    private static final String TAG_AUDIO = "audio";
+    /** Script variable that holds one audio element at a time. */
+    private static final String VAR_AUDIO = "a";
+
     /**
      * 构建播放script。在多媒体暂停或恢复时使用。
+     * <p>
+     * The script covers every video and every audio element of the page. Volume settings and
+     * play() apply to each of them, while a non-zero time seeks only the first element of its
+     * kind, the one whose position the caller tracks.
      *
      * @param info 富媒体对象
      * @return 播放script
      */
     public static String buildPlayScript(MediaInfo info, long videoTime, long audioTime) {
-        // Each element block runs only if the page has such an element, and a time of 0 means no
-        // seek. For a muted video with videoTime 12 and audioTime 0, the video block is
-        // "v.volume=0;v.currentTime=12;v.play();" and the audio block is just "a.play();".
-        StringBuilder sb = new StringBuilder();
-        sb.append("javascript: var v=document.getElementsByTagName('video')[0]; if(v!= null){");
+        // A kind with no element on the page runs nothing, and a time of 0 means no seek. For a
+        // muted video with videoTime 12 and audioTime 0, the first video gets "v.currentTime=12;",
+        // every video gets "v.volume=0;v.play();" and every audio just "a.play();".
+        StringBuilder videoBody = new StringBuilder();
         if ((info.videoInfo != null) && info.videoInfo.muted) {
-            sb.append("v.volume=0;");
-        }
-        if (videoTime != 0) {
-            sb.append("v.currentTime=" + videoTime + ";");
-        }
-        sb.append("v.play();} " +
-                " var a=document.getElementsByTagName('audio')[0];if(a!= null) {");
+            videoBody.append(VAR_VIDEO + ".volume=0;");
+        }
+        videoBody.append(VAR_VIDEO + ".play();");
+
+        StringBuilder audioBody = new StringBuilder();
         // Audio is silenced only when audioInfo exists and is not enabled; a null audioInfo plays
         // at normal volume.
         if ((info.audioInfo != null) && !info.audioInfo.enabled) {
-            sb.append("a.volume=0;");
-        }
-
-        if (audioTime != 0) {
-            sb.append("a.currentTime=" + audioTime + ";");
-        }
-        sb.append("a.play();}");
+            audioBody.append(VAR_AUDIO + ".volume=0;");
+        }
+        audioBody.append(VAR_AUDIO + ".play();");
+
+        StringBuilder sb = new StringBuilder(600);
+        sb.append("javascript: (function(){");
+        appendForEach(sb, TAG_VIDEO, VAR_VIDEO, buildSeek(VAR_VIDEO, videoTime), videoBody.toString());
+        appendForEach(sb, TAG_AUDIO, VAR_AUDIO, buildSeek(VAR_AUDIO, audioTime), audioBody.toString());
+        sb.append("})();");
         return sb.toString();
     }
 
@@ -73,14 +85,54 @@
      */
     public static String buildStopScript() {
         // Only pause() is sent, with no seek, so a later play script resumes from the same
-        // position unless it sets currentTime.
+        // position unless it sets currentTime. Every video and audio element is paused, not just
+        // the first, so no further clip or background track keeps playing.
         StringBuilder sb = new StringBuilder(300);
 
-        sb.append("javascript: var v=document.getElementsByTagName('video')[0]; if(v!= null){" +
-                " v.pause();}  " +
-                " var a=document.getElementsByTagName('audio')[0];if(a!= null) {" +
-                " a.pause();}");
+        sb.append("javascript: (function(){");
+        appendForEach(sb, TAG_VIDEO, VAR_VIDEO, "", VAR_VIDEO + ".pause();");
+        appendForEach(sb, TAG_AUDIO, VAR_AUDIO, "", VAR_AUDIO + ".pause();");
+        sb.append("})();");
         return sb.toString();
+    }
+
+    /**
+     * Returns the statement that seeks the element in the given script variable to time, or an
+     * empty string when time is 0, which means no seek.
+     *
+     * @param name script variable of the element
+     * @param time playback position to seek to
+     * @return seek statement or ""
+     */
+    private static String buildSeek(String name, long time) {
+        if (time == 0) {
+            return "";
+        }
+        return name + ".currentTime=" + time + ";";
+    }
+
+    /**
+     * Appends a script part that runs body for every element with the given tag, with the
+     * element in the variable name. If firstOnly is not empty it runs before the loop, on the
+     * first element only and also with it in the variable name; a page without such an element
+     * runs neither. The names are declared with var, so the caller wraps the script in a
+     * function to keep them out of the page's globals.
+     *
+     * @param sb        builder to append to
+     * @param tag       tag name of the elements
+     * @param name      script variable that holds one element
+     * @param firstOnly statements for the first element only, or ""
+     * @param body      statements for each element
+     */
+    private static void appendForEach(StringBuilder sb, String tag, String name, String firstOnly, String body) {
+        String list = name + "List";
+        String index = name + "Index";
+        sb.append("var " + list + "=document.getElementsByTagName('" + tag + "'); ");
+        if (firstOnly.length() > 0) {
+            sb.append("if(" + list + ".length>0){var " + name + "=" + list + "[0];" + firstOnly + "} ");
+        }
+        sb.append("for(var " + index + "=0;" + index + "<" + list + ".length;" + index + "++){");
+        sb.append("var " + name + "=" + list + "[" + index + "];" + body + "} ");
     }
 
     /**
